When the player switches accounts, the example game keeps acting for the old account. In mix mode, the mix-server login still uses the first account's uid and token. On the direct path, no role is reported for the new account. An account switch should count as a fresh sign-in in both modes, so that a later purchase or mix-server login belongs to the account now signed in.

The game has two sign-in paths, and each has a callback for a changed account. In mix mode the JoySDK listener's onLoginResult saves its raw string in mixLogin, and shareAndMixServer later parses uid and token from that field. onSwitchAccount only prints. So after a switch, mixLogin still holds the first account's data. On the AFSDK path, onSuccess builds the example AFRoleInfo and passes it to setRoleInfo, but onSwitchAccount only prints the new name. The comment above the login call says this outright: only onSuccess goes on to report a role.

Take a player who signs in as account A and then switches to B. Today, in mix mode, mixLogin is still A's JSON, so shareAndMixServer sends A's uid and token to the mix server and the order is made for A. With the fix, onSwitchAccount overwrites mixLogin with B's data, and the same call logs B in. On the direct path, today the role report for A is the last one the SDK received. The SDK probably ties role info to the signed-in user, so a buyGems after the switch may reach the pay page with no role, or with A's. With the fix, the switch reports the role again for B.

For the mix side, storing data in onSwitchAccount is the smallest change that matches what onLoginResult already does. The switch payload probably has the same JSON shape as a login result, with uid and token. If it does not, shareAndMixServer already throws JSONException when a key is missing, so nothing breaks silently. For the AFSDK side, I could copy the role-building lines into onSwitchAccount, but two copies of the same role would drift apart. Instead I move the block into a private reportRole method and call it from both callbacks. Both calls then report the same role in exactly the same way. The role id, names, level and server stay as they are, so the pay page for a normal login prints the same server name and role name as before.

Nothing else changes. The printed lines keep their text, so output that is matched on "login onSwitchAccount" or "JoySDK onSwitchAccount" is unaffected. onSuccess still prints the current user before it reports the role. onError, onCancle and onLogout do not touch the role or mixLogin. A logout clears nothing here today, and that is outside this need. I have to update the comment above the login call, which says only onSuccess reports a role, and the comment on mixLogin's listener, so that it says a switch replaces the stored string.

A test should sign in, trigger a switch, and then check two things. In mix mode, shareAndMixServer should send the switched account's uid. On the direct path, the pay page should still show the role and server names after the switch. The existing flow, which only logs in once, should produce exactly the output it does now.

@@ -81,9 +81,10 @@
 				public void onResult(int code, String msg) { print("JoySDK onResult " + code + " " + msg); }
 				// Kept as the raw string so shareAndMixServer can parse uid and token from it;
 				// ExampleGameRun polls this field from its own thread, which is why it is
-				// volatile.
+				// volatile. An account switch replaces it, so the mix server always sees the
+				// account that is signed in now.
 				public void onLoginResult(String data) { print("JoySDK onLoginResult " + data); mixLogin = data; }
-				public void onSwitchAccount(String data) { print("JoySDK onSwitchAccount " + data); }
+				public void onSwitchAccount(String data) { print("JoySDK onSwitchAccount " + data); mixLogin = data; }
 				public void onLogout() { print("JoySDK onLogout"); }
 			});
 			// Returning here keeps AFSDK from being initialised in mix mode, so only one SDK is
@@ -100,29 +101,40 @@
 		});
 	}
 
+	/**
+	 * Reports the example role for the account that has just signed in, whether by login or by
+	 * an account switch.
+	 */
+	private void reportRole() {
+		AFRoleInfo role = new AFRoleInfo();
+		role.setRoleId("role-1");
+		role.setRoleName("Hero");
+		role.setRoleLevel(3);
+		role.setServerId("s1");
+		role.setServerName("Server 1");
+		AFSDK.instance().setRoleInfo(role);
+	}
+
 	public void login() {
 		if (mix) {
 			JoySDK.getInstance().login();
 			return;
 		}
-		// The AFSDK result arrives in one of five callbacks; only onSuccess goes on to report a
-		// role.
+		// The AFSDK result arrives in one of five callbacks; onSuccess and onSwitchAccount both
+		// go on to report a role, since a switch signs a different account in.
 		AFSDK.instance().login(this, new LoginCallback() {
 			public void onSuccess(String uid, String token, String name) {
 				print("login onSuccess uid=" + uid + " token=" + token + " name=" + name);
 				print("current user " + AFSDK.instance().getCurrentUser().username);
-				AFRoleInfo role = new AFRoleInfo();
-				role.setRoleId("role-1");
-				role.setRoleName("Hero");
-				role.setRoleLevel(3);
-				role.setServerId("s1");
-				role.setServerName("Server 1");
 				// The role is reported right after each successful login, so it is already set
 				// when ExampleGameRun calls buyGems; the pay page prints a server name and a role
 				// name.
-				AFSDK.instance().setRoleInfo(role);
+				reportRole();
 			}
-			public void onSwitchAccount(String uid, String token, String name) { print("login onSwitchAccount " + name); }
+			public void onSwitchAccount(String uid, String token, String name) {
+				print("login onSwitchAccount " + name);
+				reportRole();
+			}
 			public void onError(String msg) { print("login onError " + msg); }
 			public void onCancle() { print("login onCancle"); }
 			public void onLogout() { print("onLogout"); }
